The text part of the error mail sent to mailAdresseFehler is hard to act on. It is a single run-on line of terse, English-German fragments such as "subject beginnt nicht mit …" and "Es konnte keine Mailadresse ermittelt werden." It does not say which mail is meant, except inside the attachment. When no address is found, it does not say why: the subject was too short, or the key is missing from the address file. A missing subject also produces the forward subject "WG: null".

The error mail should open with the original mail's sender, recipient, subject, date and folder. Each reason should sit on its own line. A failed address lookup should state its concrete cause. Properly forwarded mails stay exactly as they are.

The people who receive mail at mailAdresseFehler have to work out what went wrong with a message that could not be routed. They get a multipart mail. The first part is fehlerText as plain text, and the second part is the original as message/rfc822. fehlerText is built up in the checks of the main loop. Each check after the duplicate lookup appends a short fragment ending in ". " with no line break, so several problems run together on one line. The fragments also mix languages: "subject fehlt.", "from oder to fehlt.", "subject beginnt nicht mit " plus startSubject, and "Es konnte keine Mailadresse ermittelt werden.". Nothing in the text part names the mail itself. The reader has to open the attachment to see who sent it and when.

Take a message whose subject is "Hallo" and which has a sender and a recipient. Today the text part reads "subject beginnt nicht mit X. Es konnte keine Mailadresse ermittelt werden. ", where X stands for the configured startSubject. With the new lines, the body starts with "Die angehängte Mail konnte nicht weitergeleitet werden.". Then come lines for Von, An, Betreff, Gesendet and Ordner with the real values, and then a "Gründe:" block. That block holds "- Der Betreff enthält die Kennung "X" nicht." and "- Es konnte keine Mailadresse ermittelt werden: im Betreff fehlt die Kennung "X".", each on its own line.

The first wording is also simply wrong. The check does not test whether the subject begins with startSubject. It looks for the first occurrence with indexOf and cuts the subject there, so "WG: X…" passes. The reason should say that the subject does not contain the key, not that it does not start with it. I leave the logger line "subject beginnt nicht mit" untouched. The log is a separate audience, and this task is about the mail an operator reads.

The weakest message is the lookup failure. ermittleEmailAdresse returns mailAdresseFehler in three cases. The first is when subjectNeu, after trimming, is shorter than 41 characters, which includes the empty subjectNeu when startSubject was not found at all. The second is when the four characters at positions 29 to 32 are not a key in prop2. The third, in effect, is when prop2 maps the key to mailAdresseFehler itself, because the loop detects failure by comparing with that address. The operator needs to know which case applies, because the fix differs: correct the subject at the source, or add a line to the address file.

I considered letting ermittleEmailAdresse return a reason alongside the address. That changes a public method whose result the loop compares by equality, and possibly other code relies on it. Instead I add a private helper that repeats the same rules for display only. It returns "im Betreff fehlt die Kennung" for an empty subjectNeu and "ist kürzer als 41 Zeichen" for a short one. For a long one it names the key, followed by either "steht nicht in der Adressdatei" or "verweist auf die Fehleradresse". It is called only inside the branch where forwardTo already equals mailAdresseFehler, so it never affects routing. It is safe to call substring(29, 33) there, because a trimmed length of at least 41 implies the untrimmed string has at least 41 characters.

Second example: a subjectNeu of 45 characters whose characters 29 to 32 are "K123", with no such key in the address file. Today the body only says "Es konnte keine Mailadresse ermittelt werden. ". Afterwards the reason line reads "- Es konnte keine Mailadresse ermittelt werden: der Schlüssel "K123" steht nicht in der Adressdatei.", so the missing entry can be added at once.

The duplicate case needs a clearer reason too. Today fehlerText becomes "Mail in INBOX wurde scheinbar nicht gelöscht: " plus the subject. The folder is configurable, so "INBOX" may not even be the real folder, and the subject now appears in the header block anyway. The new text names mailFolder. It says the mail is still there although the database records it as forwarded, so it was apparently not deleted. It keeps the "- " prefix and trailing line break like the other reasons. That case still assigns rather than appends, so fehlerText is reset exactly as before.

The header block comes from a second private helper, erzeugeFehlerText. It takes the from, to, subject and sentString values the loop already computed. Missing values need care. from and to can be null, because InternetAddress.toString returns null for a missing array. The subject can be null. sentString is "" when the sent date is missing. A small helper, anzeigeWert, turns a null or blank value into a readable placeholder: "(fehlt)", "(kein Betreff)" or "(unbekannt)". It uses the existing leer check so the idea of "blank" matches the rest of the class. The reasons follow under "Gründe:" exactly as collected, with no trailing separator handling needed, since every reason already ends with a line break.

The forward subject is the other visible wart. With a null subject it is "WG: null", and the comment above the call documents exactly that. I route the subject through anzeigeWert, giving "WG: (kein Betreff)". A subject that is non-null but blank also gets the placeholder instead of "WG: " followed by spaces. Such a subject cannot contain startSubject, because leer guarantees startSubject is non-blank after trimming. So that mail is always marked faulty, and only error mails change. A correctly routed mail always has a subject containing startSubject, so its forward subject stays "WG: " plus the original subject. I rewrite the comment to say this.

Several things deliberately stay as they are. The good-mail path still sends the original content and content type unchanged. The recipients, the DELETED flag, the database write and dbSchreiben are all untouched. The "Nein" skip for duplicates is untouched. The attachment is still the original message as message/rfc822. The constructor and its console messages do not change. The startup abort text that the tests look for, the line beginning "Eine notwendige", is therefore unaffected, and so are the exit codes those tests expect.

I keep building the reason list in the existing fehlerText field rather than collecting a list and formatting at the end. The loop already resets fehlerText at the top of each pass. Each check already appends in place, so changing only the wording and the separator keeps the structure and order of checks intact. The reasons also appear in the same order as before: missing subject, missing sender or recipient, missing key, failed lookup.

Line breaks are plain "\n". MimeBodyPart.setText with plain text handles them, and mail clients show them as separate lines. The umlauts in the new texts are no problem. The file already uses "gelöscht" in string literals, and setText picks a suitable charset for non-ASCII text.

A test should pin down a few things. For a subject without startSubject, the text part should contain the header block and both reason lines, each on its own line. For a 45-character subjectNeu with an unknown key at positions 29 to 32, the reason should name that key. For a key mapped to mailAdresseFehler, it should say it points to the error address. For a null subject, the forward subject should be "WG: (kein Betreff)". A correctly routed mail should come out byte-for-byte as before, with subject "WG: " plus the original subject.

@@ -291,7 +291,9 @@
 					// message is still in the folder.
 					logger.log( Level.WARNING, "Mail in INBOX wurde scheinbar nicht gelöscht: "
 							+ subject + " - " + sent );
-					fehlerText = "Mail in INBOX wurde scheinbar nicht gelöscht: " + subject;
+					fehlerText = "- Die Mail liegt noch im Ordner " + mailFolder
+							+ ", obwohl sie laut Datenbank bereits weitergeleitet wurde;"
+							+ " sie wurde scheinbar nicht gelöscht.\n";
 					fehlerhaft = true;
 					// The message is not recorded again; with mailSignalisierung "Nein" the loop
 					// skips it, leaving it unsent and unflagged.
@@ -310,14 +312,14 @@
 						logger.log( Level.INFO, "Betreff: " + subject );
 					} else {
 						logger.log( Level.WARNING, "subject = null" );
-						fehlerText += "subject fehlt. ";
+						fehlerText += "- Die Mail hat keinen Betreff.\n";
 						fehlerhaft = true;
 						dbSchreiben = false;
 					}
 					// Prüfung Absender und Empfänger vorhanden
 					if ( null == from || null == to ) {
 						logger.log( Level.WARNING, "from oder to = null" );
-						fehlerText += "from oder to fehlt. ";
+						fehlerText += "- Absender (Von) oder Empfänger (An) fehlt.\n";
 						fehlerhaft = true;
 						dbSchreiben = false;
 					}
@@ -332,7 +334,8 @@
 					}
 					if ( ! subjectNeu.trim().startsWith( startSubject )) {
 						logger.log( Level.WARNING, "subject beginnt nicht mit " + startSubject );
-						fehlerText = fehlerText + "subject beginnt nicht mit " + startSubject + ". ";
+						// indexOf above finds startSubject anywhere, so the reason says "enthält".
+						fehlerText += "- Der Betreff enthält die Kennung \"" + startSubject + "\" nicht.\n";
 						fehlerhaft = true;
 						dbSchreiben = false;
 					}
@@ -343,7 +346,8 @@
 					// runs even after earlier checks failed.
 					if ( forwardTo.equals( mailAdresseFehler )) {
 						logger.log( Level.WARNING, "Es konnte keine Mailadresse ermittelt werden." );
-						fehlerText += "Es konnte keine Mailadresse ermittelt werden. ";
+						fehlerText += "- Es konnte keine Mailadresse ermittelt werden: "
+								+ beschreibeAdressFehler( subjectNeu ) + ".\n";
 						fehlerhaft = true;
 						dbSchreiben = false;
 					}
@@ -370,8 +374,9 @@
 						addressIndex++;	
 					}
 					forward.setRecipients( Message.RecipientType.TO, address );
-					// A null subject yields "WG: null".
-					forward.setSubject( "WG: " + subject );
+					// A missing or blank subject yields "WG: (kein Betreff)". Such a mail is always
+					// faulty, so a correctly routed mail keeps "WG: " plus its subject.
+					forward.setSubject( "WG: " + anzeigeWert( subject, "(kein Betreff)" ));
 					
 					// A faulty mail is sent as a text part with fehlerText plus the original as a
 					// message/rfc822 attachment. A good mail is sent with the original content and
@@ -379,7 +384,7 @@
 					if ( fehlerhaft ) {
 						MimeMultipart mp = new MimeMultipart();
 						MimeBodyPart bp = new MimeBodyPart();
-						bp.setText( fehlerText );
+						bp.setText( erzeugeFehlerText( from, to, subject, sentString ));
 						mp.addBodyPart( bp );
 						bp = new MimeBodyPart();
 						bp.setContent( message, "message/rfc822" );
@@ -561,6 +566,46 @@
 		return email;
 	}
 	
+	/**
+	 * Explains for the error mail why ermittleEmailAdresse returned mailAdresseFehler. It applies
+	 * the same length rule and key position, but only for display; routing is not affected.
+	 */
+	private String beschreibeAdressFehler( String subjectNeu ) {
+		if ( subjectNeu.trim().isEmpty() ) {
+			return "im Betreff fehlt die Kennung \"" + startSubject + "\"";
+		}
+		if ( subjectNeu.trim().length() < 41 ) {
+			return "der Betreff ab \"" + startSubject + "\" ist kürzer als 41 Zeichen";
+		}
+		String vu = subjectNeu.substring( 29, 33 );
+		if ( null == prop2.getProperty( vu )) {
+			return "der Schlüssel \"" + vu + "\" steht nicht in der Adressdatei";
+		}
+		return "der Schlüssel \"" + vu + "\" verweist auf die Fehleradresse";
+	}
+
+	/**
+	 * Builds the text part of the error mail: the data of the original mail first, then the
+	 * collected reasons from fehlerText, one per line.
+	 */
+	private String erzeugeFehlerText( String from, String to, String subject, String sentString ) {
+		StringBuilder text = new StringBuilder();
+		text.append( "Die angehängte Mail konnte nicht weitergeleitet werden.\n\n" );
+		text.append( "Von:       " ).append( anzeigeWert( from, "(fehlt)" )).append( "\n" );
+		text.append( "An:        " ).append( anzeigeWert( to, "(fehlt)" )).append( "\n" );
+		text.append( "Betreff:   " ).append( anzeigeWert( subject, "(kein Betreff)" )).append( "\n" );
+		text.append( "Gesendet:  " ).append( anzeigeWert( sentString, "(unbekannt)" )).append( "\n" );
+		text.append( "Ordner:    " ).append( mailFolder ).append( "\n\n" );
+		text.append( "Gründe:\n" );
+		text.append( fehlerText );
+		return text.toString();
+	}
+
+	/** Liefert ersatz, wenn der Wert fehlt oder nur aus Leerzeichen besteht */
+	private static String anzeigeWert( String wert, String ersatz ) {
+		return leer( wert ) ? ersatz : wert;
+	}
+
 	/** true, wenn der Wert fehlt oder nur aus Leerzeichen besteht */
 	private static boolean leer( String wert ) {
 		return null == wert || wert.trim().isEmpty();
